The home tests barely check what a popular-games row shows once its view is reused for another game. The adapter test only ever reads rows that have just been created, and the one rebind on the home screen looks at a single checkbox. A price, draw label, team name or tick left over from the previous game would go unnoticed, although scrolling or refreshing a list reuses rows routinely. Make the tests prove that a reused row reads exactly like a fresh one for the same game, for both server games and hand-built ones. Keep every existing check.

The gap starts in render. It builds a new RecyclerView and a new PopularGamesAdapter, hands the games over once, lays the list out and returns the bindings of the rows. Every game therefore gets a holder that has never shown anything else. Whatever the binding code forgets to reset is hidden, because the view still has the state it was inflated with, and that state often happens to be right.

The only place that binds again is the notification test, which calls notifyDataSetChanged on the home list and waits for the layout. After that it finds the tapped row and asserts that its checkbox is checked. It says nothing about the other rows, so a tick that lands on a neighbour as well, or a neighbour that loses its draw label, passes.

The typical fault here is one-sided binding: code that hides a view for one kind of game and never shows it again for the next. Take the two-way game with prices 1.5 and 2.5, whose middle price and draw label are hidden. If its holder is then bound to a game priced 2.1, 3.4 and 3.2, a one-sided adapter leaves the middle price hidden and the row reads "2.10", "-", "3.20". A fresh row for the same game reads "2.10", "3.40", "3.20".

Under the present lines that fault is invisible, since the three hand-built games each sit in their own new row and none of them has a draw price at all. Under the new lines the holder is bound to the two-way game first and the three-way game next, and the two readings are compared. The assertion fails with both rows in full and a message such as "game 3 after game 0".

The oracle I want is the fresh row itself. I could write out the expected text for every transition by hand, but that repeats the display rules many times over and goes stale when a format changes. The rules test and the home list test already pin particular values. The new checks only need to say that history makes no difference, and comparing a reused row with a fresh one says exactly that.

For that I need a row as a plain value. A small data class holds the two team names, competition, market count, date, prices, draw label and notification state. Hidden things read as "-", following the convention odds() already has for a hidden price. The checkbox reads "-", "on" or "off", so the checked flag behind an invisible checkbox doesn't count as a difference; nobody can see it.

Images stay out of this value. They load asynchronously, so comparing drawables right after binding would test the loader's timing and not the adapter. That leaves a stale flag or sport icon uncovered by these checks, and I would sooner accept that than add something flaky.

To force the reuse, I bind the first row's holder directly through the adapter's bindViewHolder. The alternative is to call update a second time on the same list and lay it out again. That is closer to a refresh, but the recycled view pool then decides which old holder serves which new game, so the test can't tell which transition it exercised. Binding the same holder for a chosen position makes each transition explicit and repeatable.

This relies on the adapter filling a row from the position it is given, which is probably how it works and is the usual contract. If it instead asked the holder for its own position, the comparison would fail in a confusing way, so that is the first thing to look at should the new tests misbehave on their first run.

All ordered pairs matter, not just neighbours, because a leftover depends on direction: going from checked to unchecked is a different case from the reverse. With four hand-built games that is sixteen combinations, including a game bound twice in a row, which is cheap. I also assert that there is a row per game and that the fresh rows all differ from one another. Without that, two identical games could make a comparison pass while proving nothing.

The hand-built games need one more kind. Today there is a live two-way game, an upcoming game without a market, and one whose start is long past with a count of 12. I add an upcoming three-way game with a count of 3, so the middle price and draw label have a game that shows them. The games move into a helper so the rules test and the reuse test share them, and render takes a list and returns the RecyclerView, because the reuse check needs the list and not only its bindings. The note about epoch seconds moves along with the value it explains.

The hand-built games carry no team or competition names, so they can't reveal a stale name. The games the home screen has loaded do carry them, so a second test waits for the six rows, takes the games from homeViewModel and puts them through the same comparison. It reuses what the activity has already fetched, so no further fixtures are needed.

The notification test gets sharper too. I record every row before the tap, and after the rebind I expect the same rows in the same order, with only the tapped game's notification turned to "on". That covers both a tick spreading to other games and any text lost in the real list, while the existing isChecked assertion stays as it is. It takes for granted that the loaded games don't change in between, which should hold against a stub server.

The rules test keeps its assertions and gains a few. The two-way row now has to read "1.50", "-", "2.50", where before only the hidden middle view was checked. The new three-way row must show all three prices, a visible draw label, "+3" and an unticked checkbox. I check the label's visibility and not its wording there, since I'm not sure the wording is independent of the event data. If a new comparison fails, the adapter is what needs fixing; the comparison should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity against the stub server under Robolectric and checks the popular-games rows
  * as they appear on screen. One test checks the notification checkbox and navigation to a game
- * page, and another checks adapter rules using hand-built GameDto values. setUp points the app at
+ * page, and another checks adapter rules using hand-built GameDto values. Two more bind one row to
+ * game after game and compare it with a fresh row for the same game. setUp points the app at
  * the stub server before it builds the activity, because the activity asks for its games when it
  * starts. Rows are read back through their view holders' bindings, and prices are read from the
  * three event views.
@@ -48,7 +49,19 @@
      * Only attached children are mapped, not adapter items, and the cast fails if a holder of
      * another type appears.
      */
-    private fun RecyclerView.rows() = (0 until childCount).map { (getChildViewHolder(getChildAt(it)) as PopularGamesAdapter.PopularGamesViewHolder).binding }
+    private fun RecyclerView.rows() = (0 until childCount).map { holderAt(it).binding }
+
+    private fun RecyclerView.holderAt(index: Int) = getChildViewHolder(getChildAt(index)) as PopularGamesAdapter.PopularGamesViewHolder
+
+    /**
+     * Binds the holder of the first row to the game at the given position, as happens to a
+     * recycled row. Going through the adapter directly fixes which holder is reused.
+     */
+    private fun RecyclerView.rebindFirstRow(position: Int): ItemHomePopularGamesBinding {
+        val holder = holderAt(0)
+        (adapter as PopularGamesAdapter).bindViewHolder(holder, position)
+        return holder.binding
+    }
 
     /**
      * A hidden price view gives "-" so that a missing draw column can be told apart from a visible
@@ -56,6 +69,34 @@
      */
     private fun ItemHomePopularGamesBinding.odds() = listOf(eventsLayout.w1EventView, eventsLayout.xEventView, eventsLayout.w2EventView)
         .map { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
+
+    /** What a row tells the user, without its images, because those load asynchronously. */
+    private data class RowContent(
+        val team1: String,
+        val team2: String,
+        val competition: String,
+        val marketCount: String,
+        val date: String,
+        val odds: List<String>,
+        val draw: String,
+        val notification: String
+    )
+
+    /** A hidden draw label or checkbox gives "-", as a hidden price does in odds(). */
+    private fun ItemHomePopularGamesBinding.content() = RowContent(
+        team1 = team1NameTextView.text.toString(),
+        team2 = team2NameTextView.text.toString(),
+        competition = competitionNameTextView.text.toString(),
+        marketCount = marketCountTextView.text.toString(),
+        date = dateTextView.text.toString(),
+        odds = odds(),
+        draw = if (drawTextView.visibility == View.VISIBLE) drawTextView.text.toString() else "-",
+        notification = when {
+            notificationCheckbox.visibility != View.VISIBLE -> "-"
+            notificationCheckbox.isChecked -> "on"
+            else -> "off"
+        }
+    )
 
     @Test
     fun homeListsThePopularGamesOfTheServer() {
@@ -106,6 +147,7 @@
         val list = activity.requireViewById<RecyclerView>(R.id.popularGamesRecyclerView)
         waitUntil("popular games") { list.childCount == 6 }
         val arsenal = list.rows().first { it.team1NameTextView.text.toString() == "Arsenal" }
+        val beforeTap = list.rows().map { it.content() }
         arsenal.notificationCheckbox.tap()
         // The tap stores the checked state in the view model's map under the game id 101.
         assertEquals(true, activity.homeViewModel.allGameNotifications[101L])
@@ -115,6 +157,10 @@
         waitUntil("rebound") { !list.isLayoutRequested }
         val rebound = list.rows().first { it.team1NameTextView.text.toString() == "Arsenal" }
         assertTrue(rebound.notificationCheckbox.isChecked)
+        // Only the tapped game differs, and only in its checkbox; all other rows read as before.
+        val tapped = rebound.content().team1
+        val expected = beforeTap.map { if (it.team1 == tapped) it.copy(notification = "on") else it }
+        assertEquals(expected, list.rows().map { it.content() })
 
         rebound.root.tap()
         waitUntil("game page") { activity.navController.currentDestination?.id == R.id.gamePageFragment }
@@ -123,37 +169,48 @@
     }
 
     /** Renders games through a PopularGamesAdapter inside the HomeActivity, as the home tab does. */
-    private fun render(vararg games: GameDto): List<ItemHomePopularGamesBinding> {
+    private fun render(games: List<GameDto>): RecyclerView {
         // This list is never attached to a window, so it is measured and laid out by hand to make
         // the adapter create and bind rows.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The click callbacks are empty, so taps in these rows do nothing.
         val adapter = PopularGamesAdapter({}, { _, _ -> })
         list.adapter = adapter
-        adapter.update(games.toList())
+        adapter.update(games)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.rows()
-    }
-
-    @Test
-    fun adapterRulesForMarketsStatesAndNotifications() {
-        val twoWay = MarketDto(events = listOf(EventDto(type = "W1", price = 1.5), EventDto(type = "W2", price = 2.5)))
+        return list
+    }
+
+    private fun marketOf(vararg prices: Pair<String, Double>) =
+        MarketDto(events = prices.map { (type, price) -> EventDto(type = type, price = price) })
+
+    /** A live two-way game, an upcoming one without a market, a past one and an upcoming three-way one. */
+    private fun contrastingGames(): List<GameDto> {
         // Epoch seconds one hour ahead, the unit startTs uses.
         val future = System.currentTimeMillis() / 1000 + 3600
+        val twoWay = marketOf("W1" to 1.5, "W2" to 2.5)
+        val threeWay = marketOf("W1" to 2.1, "X" to 3.4, "W2" to 3.2)
+        return listOf(
+            GameDto(id = 1, type = 1, sportAlias = "Soccer", info = GameInfoDto(currentGameState = "extra"), marketsCount = 0, market = mapOf(1L to twoWay)),
+            GameDto(id = 2, type = 0, startTs = future),
+            GameDto(id = 3, type = 0, startTs = 1000, marketsCount = 12),
+            GameDto(id = 4, type = 0, startTs = future, marketsCount = 3, market = mapOf(1L to threeWay))
+        )
+    }
+
+    @Test
+    fun adapterRulesForMarketsStatesAndNotifications() {
         // The entry is set before render so that the game with id 2 binds already checked.
         activity.homeViewModel.allGameNotifications[2L] = true
-        val rows = render(
-            GameDto(id = 1, type = 1, sportAlias = "Soccer", info = GameInfoDto(currentGameState = "extra"), marketsCount = 0, market = mapOf(1L to twoWay)),
-            GameDto(id = 2, type = 0, startTs = future),
-            GameDto(id = 3, type = 0, startTs = 1000, marketsCount = 12)
-        )
+        val rows = render(contrastingGames()).rows()
         // A type 1 game shows its currentGameState as the date, a marketsCount of 0 gives empty
         // text, and a two-way market hides both the X price and the draw label.
         rows[0].apply {
             assertEquals("extra", dateTextView.text.toString())
             assertEquals("", marketCountTextView.text.toString())
             assertEquals(View.GONE, eventsLayout.xEventView.visibility)
+            assertEquals(listOf("1.50", "-", "2.50"), odds())
             assertEquals(View.GONE, drawTextView.visibility)
             assertEquals(View.VISIBLE, notificationCheckbox.visibility)
             assertEquals(false, notificationCheckbox.isChecked)
@@ -168,5 +225,44 @@
             assertEquals("+12", marketCountTextView.text.toString())
             assertEquals(View.GONE, notificationCheckbox.visibility)
         }
+        // An X event brings back both the middle price and the draw label.
+        rows[3].apply {
+            assertEquals("+3", marketCountTextView.text.toString())
+            assertEquals(listOf("2.10", "3.40", "3.20"), odds())
+            assertEquals(View.VISIBLE, drawTextView.visibility)
+            assertEquals("off", content().notification)
+        }
+    }
+
+    /**
+     * Takes one holder through every ordered pair of games. The second game must read exactly as
+     * it does in a row of its own, whichever game the holder showed before.
+     */
+    private fun assertReusedRowMatchesFreshRows(games: List<GameDto>) {
+        val fresh = render(games).rows().map { it.content() }
+        assertEquals(games.size, fresh.size)
+        // Games that read alike could not reveal anything left over from one another.
+        assertEquals(fresh.size, fresh.toSet().size)
+        val list = render(games)
+        for (from in games.indices) {
+            for (to in games.indices) {
+                list.rebindFirstRow(from)
+                assertEquals("game $to after game $from", fresh[to], list.rebindFirstRow(to).content())
+            }
+        }
+    }
+
+    @Test
+    fun reusedRowKeepsNoPricesDrawOrTickOfTheGameBefore() {
+        activity.homeViewModel.allGameNotifications[2L] = true
+        assertReusedRowMatchesFreshRows(contrastingGames())
+    }
+
+    @Test
+    fun reusedRowShowsTheNamesOfItsOwnServerGame() {
+        val list = activity.requireViewById<RecyclerView>(R.id.popularGamesRecyclerView)
+        waitUntil("popular games") { list.childCount == 6 }
+        // The hand-built games have no team or competition names; the server's games do.
+        assertReusedRowMatchesFreshRows(activity.homeViewModel.popularGamesLiveData.value!!.data!!.games!!)
     }
 }
